The permission dialog always shows the same tip text from its layout, whichever feature asks for access. A screen that needs the microphone or camera for its own purpose cannot tell the user why. Let whoever opens the dialog optionally supply its own tip wording along with the permission type. When none is given, or it is blank, the dialog must look exactly as it does now.

When the dialog builds its view, it checks that tv_request_tip exists but leaves it out of the binding, which keeps only the root, request button, first image and permission label. The only value onViewCreated takes from the arguments here is the "type" int. An opener can therefore choose microphone or camera, but has no way to pass a reason. The tip is the natural spot for one, since the label already names the permission.

I want the wording to travel in the fragment arguments, not in a property set on the instance. Android recreates a fragment through its empty constructor and restores its arguments, so a property would be lost on rotation while an argument comes back. FlashlightClickListener and ClapSwitchClick both call the empty constructor today, so it has to stay. I add a newInstance function beside it that takes the type and an optional tip and fills the bundle, so a new opener need not know the keys. The type key keeps its value "type", because openers that build their own bundle probably write that literal.

The tip is a CharSequence and not a string resource id. That lets an opener format or style the text, and no numeric resource id sits in saved state, where it could point at something else after an app update. The cost is that a tip restored after a language change stays in the old language until the dialog is opened again, which I accept for a short-lived prompt. I also leave ButtonIconTextBinding alone: its constructor belongs to another file and may have other users, and one findViewById on the view passed to onViewCreated is enough. That lookup is safe because onCreateView requires the same id to be present. The comment there says the tip view is only checked for presence, so it needs a correction.

A null or blank tip must not clear the layout's text, so the assignment runs only when there is something to show. Take a bundle with type 1 and the tip "Needed to switch on the flashlight": today the extra entry is ignored and the layout's tip is shown, whereas afterwards that sentence replaces it. With type 0 and no tip, getCharSequence returns null and the layout's tip stays, as it does now. A tip of three spaces is treated the same way. If the arguments are absent altogether, the method still dismisses and returns before it looks for a tip.

A test should open the dialog through newInstance with a tip and check the text of tv_request_tip, then recreate the fragment and check it again. A second case should cover the missing and blank tips against the layout's default, and a third should use the empty constructor with a hand-made "type" bundle to pin down that existing openers are unaffected. Those openers gain no new wording by themselves; each has to choose to pass one.

@@ -35,6 +35,25 @@
 
 class PermissionRequestDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TIP = "tip"
+
+        /**
+         * Builds a dialog for the given type, 0 for microphone or 1 for camera. A tip replaces the
+         * layout's own tip text; null or blank keeps it. Both travel in the arguments, so they
+         * survive the fragment being recreated.
+         */
+        fun newInstance(type: Int, tip: CharSequence? = null): PermissionRequestDialog {
+            return PermissionRequestDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putCharSequence(ARG_TIP, tip)
+                }
+            }
+        }
+    }
+
     /**
      * Set only when onCreateView finds every required view and cleared in onDestroyView, so it is
      * non-null only between those two calls.
@@ -95,8 +114,9 @@
                             if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_request) != null) {
                                 missingId = R.id.tv_request_tip
                                 // container, imageView2, tv_request and tv_request_tip are only
-                                // checked for presence; the binding keeps the root, request
-                                // button, first image and permission label.
+                                // checked for presence here, though onViewCreated may look the
+                                // tip up again; the binding keeps the root, request button,
+                                // first image and permission label.
                                 if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_request_tip) != null) {
                                     // The cast requires the inflated root to be a
                                     // ConstraintLayout.
@@ -169,10 +189,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getInt returns 0 when the key is missing, so null comes only from absent arguments, and
         // a bundle without "type" shows the microphone request.
-        permissionType = arguments?.getInt("type")
+        permissionType = arguments?.getInt(ARG_TYPE)
         if (permissionType == null) {
             dismiss()
             return
+        }
+        // The opener may give its own reason for asking; without one the layout's tip stays.
+        val tip = arguments?.getCharSequence(ARG_TIP)
+        if (!tip.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.tv_request_tip).text = tip
         }
         // Relies on onCreateView having built the binding, since that method either does so or
         // throws.
